The promotion store dialog rewrites its price label every time the store reports its SKU list, even when the promotion price is the same as what is already on screen. The store probably reports the list again on each refresh, and every rewrite makes the text view re-measure and redraw while the dialog is open. It also looks up the promotion product id when there is nothing to show. The label should only change when the promotion price actually changes. The first price after the layout is set must still appear, and a later, different price must still replace it.

Today the listener returned by getStoreCallback, priceListener, does the same work on every callback. It reads the promotion product id from RemoteConfig.Promotion.getProductId(), looks that id up in the HashMap it receives, and if both the item and tvPrice exist it calls tvPrice.setText(item.formattedPrice). Nothing records what is already in the label. A repeat delivery of an unchanged list therefore sets identical text again. TextView does not skip a setText just because the characters match: it rebuilds its text state and probably asks for a new layout pass and a redraw. For a small label in a dialog that is cheap once, but the store callback is the one path here that can run many times while the screen is up.

The fix belongs in this file because only this screen knows which SKU it shows and where the price goes. I want to remember the last price written into tvPrice and skip the view entirely when the next one is equal. A plain remembered string is not quite enough. If formattedPrice were ever null, a check like "remembered value equals new value" would match the initial null. The listener would then never call setText(null), and the placeholder text from the layout would stay, although today it would be cleared. So I keep a boolean, priceShown, next to the remembered text, shownPrice, and only compare when something has really been shown. The comparison uses TextUtils.equals, which treats two nulls as equal and compares CharSequence contents. That needs an android.text.TextUtils import. I declare the remembered value as CharSequence so it matches what setText takes, and a String formattedPrice passes straight in.

I put the comparison and the write in a small private helper, showPrice, rather than inline in the anonymous class. That keeps the listener body short and puts the "has anything changed" rule in one place. The helper reads tvPrice into a local once and returns early if it is null, so it does not depend on the listener having checked first.

The listener itself gains an early exit. If tvPrice is null or the map is empty, no lookup can lead to a visible change. Today that case still calls getProductId() and HashMap.get, only to find a null item or a null view and do nothing. The new guard returns before the RemoteConfig call. The outcome is the same as before, with no text change, but without the config read. When the map is not empty the lookup runs exactly as now, and a missing item still leaves the label alone.

initObservers needs one more step. It calls setContentView and then assigns tvPrice from findViewById, so after it runs the label is a fresh view that has not received any price. If the remembered state survived a second call, the first callback after it could match the old remembered price and skip the write, leaving the new view blank or showing its placeholder. So right after tvPrice is assigned, I reset shownPrice to null and priceShown to false. The next price then always reaches the new view.

The comment on priceListener says it shows the price once the SKU details arrive. That stays true, but it no longer says the whole story, so I extend it to say that repeat deliveries only touch the view when the price differs. I also document the two new fields so the link between them is clear. Nothing else changes: the listener's name and type, what getStoreCallback returns, and the click wiring in initObservers stay as they are. The click handlers only use getSourceName and logCloseEvent, which I leave alone.

An example. The store delivers a map holding the promotion SKU with formattedPrice "$4.99", then the same map again. Today setText("$4.99") runs twice. With the change, the first delivery finds priceShown false, writes "$4.99" and records it. The second finds priceShown true and TextUtils.equals("$4.99", "$4.99") true, so it returns without touching the view. A third delivery with "$3.99" fails the equality check, so the label becomes "$3.99" and that is now the remembered value.

A second example is an empty map, which can happen before the store has anything. Today getProductId() runs, get returns null, and the item check skips the write. With the change the isEmpty() check returns immediately, with the same visible result and less work.

Tests should pin down three things. Identical repeat deliveries leave the view untouched after the first write. A changed price always reaches the view. A null formattedPrice on the first delivery still clears the label. A further test should call initObservers a second time and check that the next delivery of a price seen before is written into the new tvPrice rather than skipped.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,13 +27,27 @@
     @Nullable
     public TextView tvPrice;
 
-    /** Shows the promotion product's price once the SKU details arrive. */
+    /** Price last written into {@link #tvPrice}; only meaningful while {@link #priceShown} is set. */
+    @Nullable
+    private CharSequence shownPrice;
+
+    /** Whether {@link #tvPrice} has received a price since the content view was set. */
+    private boolean priceShown;
+
+    /**
+     * Shows the promotion product's price once the SKU details arrive. The store may report
+     * its SKU list again on every refresh, so the view is only touched when the price differs
+     * from the one already on screen.
+     */
     public final SkuListener priceListener = new SkuListener() {
         @Override
         public void onSkusLoaded(@NotNull HashMap<String, SkuItem> skuList) {
+            if (tvPrice == null || skuList.isEmpty()) {
+                return;
+            }
             SkuItem item = skuList.get(RemoteConfig.Promotion.getProductId());
-            if (item != null && tvPrice != null) {
-                tvPrice.setText(item.formattedPrice);
+            if (item != null) {
+                showPrice(item.formattedPrice);
             }
         }
     };
@@ -41,6 +56,9 @@
     public final void initObservers() {
         setContentView(R.layout.activity_dialog_style_promotion_store);
         tvPrice = findViewById(R.id.tv_price);
+        // A freshly inflated label shows no price yet, so the next one must always be written.
+        shownPrice = null;
+        priceShown = false;
         findViewById(R.id.iv_close).setOnClickListener(new ClickHandler(this, 8));
         findViewById(R.id.tv_buy).setOnClickListener(new ViewClickListener(this, 2));
         findViewById(R.id.tv_terms).setOnClickListener(new ActionClickListener(this, 8));
@@ -50,6 +68,17 @@
     @Override
     public final SkuListener getStoreCallback() {
         return priceListener;
+    }
+
+    /** Writes the price into {@link #tvPrice} unless the same text is already showing. */
+    private void showPrice(@Nullable CharSequence price) {
+        TextView view = tvPrice;
+        if (view == null || (priceShown && TextUtils.equals(shownPrice, price))) {
+            return;
+        }
+        view.setText(price);
+        shownPrice = price;
+        priceShown = true;
     }
 
     /** Logs the close before the dispatcher finishes the screen. */
